The gas order tests cover only the straight path. A customer who raises the quantity and then lowers it again before going on is never tried, so an order booked or priced with the earlier choice would go unnoticed. Nothing checks that reaching the confirmation screen leaves the customer without an order until Book is tapped. The supply screen is checked only for refusing to go on when there are no brands, which buttons that are always disabled would satisfy too. Please cover these three cases, keeping every existing check.

The present booking test picks the second capacity, waits for `category_brand_product_id` to become 112, picks the third quantity entry, waits for `product_quantity` to become 3 and goes on with Next. On `ConfirmBookingFragment` it reads the summary "20 kg cylinder × 3" and at once taps Book. Each spinner is set once and never touched again, so the test shows that a first choice arrives, but says nothing about a choice that replaces an earlier one.

That gap matters because the quantity has to reach several places: the summary text, the booked order and the charge. If one of them held on to the first value it saw, a single selection could not reveal it. I want a case where the quantity goes to 3 and then down to 2, with the summary, the stored quantity and the final charge all checked. Going down rather than up also means that a booking which somehow kept the highest value would fail.

The numbers follow from the unit price of 330 and the 10 % service charge. For quantity 3 the charge is 990 plus 99, which is the 1089.0 already asserted. For quantity 2 it is 660 plus 66, so 726.0. If the price kept the earlier quantity, the new case would get 1089.0 and fail on the last line; if only the summary were stale, it would read "× 3" instead of "× 2". Under the present lines neither fault has a test that could catch it, since only one quantity is ever chosen.

The second gap sits between the summary and Book. An order that was already created by Next, with Book merely moving to the waiting screen, would still leave exactly one order at the end, so a look after Book cannot tell the two apart. I therefore count the customer's orders right after the summary check and expect 0. This belongs in the existing booking test, because that is where the flow already pauses on the confirmation screen, and a separate test would repeat the whole walk for one assertion.

The third gap is in the supply screen test. It sets `serviceDetails` to null or to a value with empty categories and asserts that Next and Schedule are disabled. A screen that never enabled either button would pass. Tapping Next in the booking flow may not expose this either: `performClick` on an Android view does not look at the enabled state, and the click helper probably relies on it, though that has to be checked. A counterpart that opens the gas order normally and asserts both buttons enabled makes the pair meaningful.

In that counterpart I choose the capacity first and wait for 112, so the screen has loaded its brands and the request has taken a product before I look at the buttons. Asserting right after `gasOrder` could depend on timing. That Schedule opens together with Next is my inference from the two being refused together, so it is the one expectation to watch when the tests are first run.

With these cases the set-and-wait pair for a spinner would appear six times, so I put it into a small private `select` that takes the spinner, the position and the condition to wait for. Waiting after every choice is essential in the lowering case: without a settled 3 in between, the two selections could collapse into one and the test would prove nothing. I considered passing the activity and a view id instead, but handing over the spinner keeps the helper free of the screen's type and leaves each condition readable where it is used.

I leave out changing the capacity after the quantity. Whether the quantity should survive such a change is a product decision that these lines do not settle, and a test should not invent the answer. The existing product, quantity and summary expectations stay as they are; the booking test only sets its spinners through `select` with the same positions and conditions. The one new import is `assertTrue`.

@@ -11,6 +11,7 @@
 import com.torritix.customer.webservices.models.homeapi.ServiceDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,14 @@
         val (user, activity) = HomeFlow.startHome(backend)
         HomeFlow.gasOrder(activity)
         // Second capacity of the first brand (FlameGas "20 kg cylinder"), quantity 3.
-        activity.findViewById<Spinner>(R.id.spinnerCapacity).setSelection(1)
-        HomeFlow.settle { activity.serviceRequestModel.category_brand_product_id == 112 }
-        activity.findViewById<Spinner>(R.id.spinnerQuantity).setSelection(2)
-        HomeFlow.settle { activity.serviceRequestModel.product_quantity == 3 }
+        select(activity.findViewById<Spinner>(R.id.spinnerCapacity), 1) { activity.serviceRequestModel.category_brand_product_id == 112 }
+        select(activity.findViewById<Spinner>(R.id.spinnerQuantity), 2) { activity.serviceRequestModel.product_quantity == 3 }
         HomeFlow.click(activity, R.id.tvNext)
 
         HomeFlow.awaitScreen<ConfirmBookingFragment>(activity)
         assertEquals("20 kg cylinder × 3", activity.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        // The summary alone orders nothing; only Book does.
+        assertEquals(0, HomeFlow.ordersOf(backend, user).count())
         HomeFlow.click(activity, R.id.tvBook)
 
         HomeFlow.awaitScreen<ProcessingRequestFragment>(activity)
@@ -51,6 +52,38 @@
         assertEquals(HomeFlow.ADDRESS, order.dropoffAddress)
         // 330 x 3 plus the 10 % service charge.
         assertEquals(1089.0, order.finalCharge, 0.01)
+    }
+
+    /** A quantity lowered again before Next: the summary, the order and its price follow the last choice. */
+    @Test
+    fun loweredQuantityIsTheOneBooked() {
+        val (user, activity) = HomeFlow.startHome(backend)
+        HomeFlow.gasOrder(activity)
+        select(activity.findViewById<Spinner>(R.id.spinnerCapacity), 1) { activity.serviceRequestModel.category_brand_product_id == 112 }
+        select(activity.findViewById<Spinner>(R.id.spinnerQuantity), 2) { activity.serviceRequestModel.product_quantity == 3 }
+        select(activity.findViewById<Spinner>(R.id.spinnerQuantity), 1) { activity.serviceRequestModel.product_quantity == 2 }
+        HomeFlow.click(activity, R.id.tvNext)
+
+        HomeFlow.awaitScreen<ConfirmBookingFragment>(activity)
+        assertEquals("20 kg cylinder × 2", activity.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        HomeFlow.click(activity, R.id.tvBook)
+
+        HomeFlow.awaitScreen<ProcessingRequestFragment>(activity)
+        val order = HomeFlow.ordersOf(backend, user).single()
+        assertEquals(112, order.product.id)
+        assertEquals(2, order.quantity)
+        // 330 x 2 plus the 10 % service charge.
+        assertEquals(726.0, order.finalCharge, 0.01)
+    }
+
+    /** With brands loaded and a capacity chosen, both Next and Schedule are open. */
+    @Test
+    fun supplyScreenWithBrandsOffersBooking() {
+        val (_, activity) = HomeFlow.startHome(backend)
+        HomeFlow.gasOrder(activity)
+        select(activity.findViewById<Spinner>(R.id.spinnerCapacity), 1) { activity.serviceRequestModel.category_brand_product_id == 112 }
+        assertTrue(activity.findViewById<View>(R.id.tvNext).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.tvSchedule).isEnabled)
     }
 
     /** Without details, or with no brands, there is nothing to price: neither Next nor Schedule goes on. */
@@ -64,4 +97,10 @@
             assertFalse(activity.findViewById<View>(R.id.tvSchedule).isEnabled)
         }
     }
+
+    /** Picks an entry of [spinner] and waits until the request has [taken] it over. */
+    private fun select(spinner: Spinner, position: Int, taken: () -> Boolean) {
+        spinner.setSelection(position)
+        HomeFlow.settle { taken() }
+    }
 }
